The geometry helpers can copy, move, scale and bound point lists, but they cannot answer the basic questions a level needs about a closed outline. There is no way to get its area or its winding direction, or to bring it into a consistent winding. There is also no way to find the centre of its enclosed area, its outline length, whether a point lies inside it, or how far a point is from its edge. The only centroid averages the corners, so it drifts toward wherever points are crowded. These polygon measures should be available, and every existing helper should behave exactly as it does today.

Today every helper in this class treats a point list as a loose set of positions, never as a closed outline. The measures are a vertex average in centroid, an axis-aligned box in boundingRect, and the larger box side in maxExtent. That is enough to place and scale a strand, but nothing here answers questions that only make sense for a closed polygon. There is no enclosed area and no winding direction. There is no centre of mass of the region, no outline length, no inside test and no distance to the edge. Any level code that wants to know whether a moving point has crossed into a shape would have to work it out by itself.

The centroid is the clearest sign of the gap. It sums the x and y of every vertex and divides by the count, so it is the centre of the corners. Take the outline (0,0), (1,0), (2,0), (2,2), (0,2). It is a 2 by 2 square with one extra point on its bottom edge. The current centroid gives x = 5/5 = 1 and y = 4/5 = 0.8, pulled down by the extra vertex, even though the square's area is centred at (1,1). Shape uses centroid to set its centre, so I leave that method exactly as it is. Changing it would move the pivot of every existing shape and shift levels that are already tuned. I only give it a comment that states it is a vertex average and points to the area-based alternative.

The foundation is a signed area from the shoelace formula over the closed polygon. It visits each vertex and the one after it, wrapping with (i + 1) % n so that the last point joins back to the first. I take coordinates relative to the first point before forming the cross products. The result is mathematically the same. Shapes are scaled into world units and may sit far from the origin, and then the products of large coordinates would otherwise lose precision in float. For the square (0,0), (2,0), (2,2), (0,2) the cross terms are 0, 4, 4 and 0, so the sum is 8 and the signed area is 4. The same points in reverse give -4. Fewer than three points give 0, since there is no region.

The sign convention has to match the one already in the file. The rotatePoint comment says its angles turn counterclockwise in a y-up frame, so I describe positive area the same way: counterclockwise with y up. On a y-down screen that ordering looks clockwise. By keeping one stated frame, the rotation helper and the new winding test agree, whichever way the renderer flips the axis. Area is the absolute value of the signed area. The counterclockwise check is just signed area greater than zero, so a zero-area list counts as not counterclockwise.

Winding also calls for a way to normalise it. Anything that reads outward normals or combines outlines needs a consistent order. I put this next to copyPoints because it is a copy in the same spirit: it copies the points and reverses the copy only when the signed area is negative. A degenerate or already counterclockwise list keeps its order, and the input list is never touched. That matches the file's rule that most helpers return new lists. Reversing needs Collections.reverse, so java.util.Collections joins the imports.

For the area centroid I use the standard polygon formula. Each edge contributes the cross product f of its two end points. The x sum is weighted by (x_i + x_{i+1})·f and the y sum likewise, and each sum is divided by six times the area. Since the area is half the sum of f, that divisor is three times the sum of f. I again work relative to the first point and add it back at the end. For the square with the extra bottom point, the two collinear bottom edges contribute f = 0. The edge (2,0)→(2,2) gives f = 4 and adds 16 to the x sum and 8 to the y sum. The edge (2,2)→(0,2) gives f = 4 and adds 8 and 16. The closing edge contributes nothing. Both sums are 24 and the divisor is 3·8 = 24, which gives (1,1), the true centre.

I considered making this method throw on degenerate input, but falling back seems more useful in a game loop. With fewer than three points, or with a cross sum of exactly zero, it returns the vertex centroid. A strand collapsed to a line then still gets a sensible middle, and an empty list keeps the NaN behaviour that the existing centroid already documents rather than introducing a new exception. A polygon that is nearly but not exactly flat will divide by a tiny number and can land far away. I accept that, because such an outline has no meaningful area centre anyway.

The perimeter goes right after maxExtent, with the other whole-outline measures. It sums Math.hypot over every edge, including the closing one. Zero or one point gives 0. Two points count their segment twice, since the closed outline goes there and back. I state that in the comment so nobody takes it for a polyline length. The 2 by 2 square gives 8.

Containment uses the even-odd ray test. For each edge whose end points lie on opposite sides of the horizontal line through p, it computes where the edge crosses that line and flips the inside flag when the crossing lies to the right of p. The straddle condition compares a.y > p.y with b.y > p.y, so the division by b.y - a.y only runs when the two y values differ and cannot divide by zero. Fewer than three points contain nothing. Points exactly on an edge can land on either side, which is normal for this test, and the comment says so. In the 2 by 2 square, (1,1) sees one crossing, at x = 2, and is inside. (3,1) sees no crossing to its right and is outside. Even-odd rather than nonzero winding means a self-intersecting strand reports its overlapping lobes as outside. I think that is the more predictable reading for drawn outlines.

Distance to the outline walks every closed edge and keeps the smallest point-to-segment distance. The segment helper projects p onto the edge, clamps the parameter to the range from 0 to 1, and measures to the clamped point. A zero-length edge, which a single point or repeated vertices produce, skips the projection and measures to the end point. I start the running best from the distance to the first vertex. That reads index 0 directly, so an empty list throws IndexOutOfBoundsException, the same as maxX, minX, maxY and minY already do. Consistency with those helpers is better than inventing a sentinel value. The helper stays private because it is a building block, not part of the polygon vocabulary. For the square, (1,1) is 1 from every side, and (3,1) is 1 from the right edge.

I keep all of this inside this class rather than on Shape or Polyline. These are pure functions of a point list, like everything else here, and the rest of the program already turns to this class for point-list geometry. Every new method takes ArrayList<Vector2>, like its neighbours, so the points a Polyline holds or a Shape gathers can be passed straight in. The new code uses only the public x and y fields and the Vector2 constructors already used in the file, so it needs nothing new from the engine.

Nothing existing changes behaviour. randomFloat, rotatePoint, the copy, translate and scale helpers, centroid, boundingRect, maxExtent and the four min and max helpers keep their bodies. Only comments are added or extended around them: the file header, the class description and the new note on centroid. The header still says that most helpers return new lists, and it stays true, since the new copy helper returns one and the measures return numbers or a new Vector2.

A test should pin the square's signed area to 4 and its reverse to -4. The counterclockwise copy should reverse only the clockwise version and leave its input unchanged. The area centroid of the square with the extra bottom point should be (1,1) while centroid still gives (1, 0.8). A collinear list should make the area centroid fall back to the vertex average. Containment should report true for (1,1) and false for (3,1) and for any list shorter than three points. The perimeter of the square should be 8, and the distance from (3,1) should be 1. An empty list passed to the distance method should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for point lists and shapes: random values and colors, rotation about a center,
  * copies, translation, scaling, building points from flat arrays, and centroid and bounding-box
- * measures. Most helpers return new lists, but rotatePoint and scalePoints change the points they
+ * measures. Point lists can also be read as closed polygons, with the last point joined back to
+ * the first, for signed area, winding order, area centroid, perimeter, containment and distance
+ * queries. Most helpers return new lists, but rotatePoint and scalePoints change the points they
  * are given. The four min and max helpers supply both boundingRect and maxExtent.
  */
 package app.level;
@@ -11,10 +13,12 @@
 import com.eltetix.colorcut.Engine.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * The class GeometryUtils contains utility methods for geometric manipulations on points and polygon.
+ * Point lists can also be measured as closed polygons: area, winding, centroid, outline and containment.
  *
  */
 
@@ -64,6 +68,19 @@
         ArrayList<Vector2> vectors = new ArrayList<>();
         for (Vector2 v : vector2s) {
             vectors.add(new Vector2(v));
+        }
+        return vectors;
+    }
+
+    /**
+     * Builds a copy of the points in counterclockwise order (y-up frame), reading them as a
+     * closed polygon. A clockwise list is copied back to front; any other list, including one
+     * with zero area, is copied in its own order. The input list is not changed.
+     */
+    public static ArrayList<Vector2> counterClockwiseCopy(ArrayList<Vector2> vector2s) {
+        ArrayList<Vector2> vectors = copyPoints(vector2s);
+        if (signedArea(vector2s) < 0) {
+            Collections.reverse(vectors);
         }
         return vectors;
     }
@@ -130,6 +147,11 @@
         }
     }
 
+    /**
+     * Averages the vertices. This is the centre of the corners, not of the enclosed area; an
+     * outline with many points crowded on one side is pulled towards them. polygonCentroid gives
+     * the centre of the enclosed area.
+     */
     public static Vector2 centroid(ArrayList<Vector2> points) {
         float xs = 0;
         float ys = 0;
@@ -144,6 +166,69 @@
     }
 
     /**
+     * Shoelace formula over the closed polygon: positive when the points run counterclockwise in
+     * a y-up frame, negative when clockwise. Fewer than three points give 0. The square (0,0),
+     * (2,0), (2,2), (0,2) gives 4, and the same points in reverse give -4.
+     */
+    public static float signedArea(ArrayList<Vector2> points) {
+        int n = points.size();
+        if (n < 3) return 0;
+        // Coordinates are taken relative to the first point to keep the products small.
+        Vector2 o = points.get(0);
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get((i + 1) % n);
+            float ax = a.x - o.x;
+            float ay = a.y - o.y;
+            float bx = b.x - o.x;
+            float by = b.y - o.y;
+            sum += ax * by - bx * ay;
+        }
+        return sum / 2f;
+    }
+
+    public static float area(ArrayList<Vector2> points) {
+        return Math.abs(signedArea(points));
+    }
+
+    /**
+     * True when the closed polygon winds counterclockwise in a y-up frame; a zero-area list is not
+     * counterclockwise.
+     */
+    public static boolean isCounterClockwise(ArrayList<Vector2> points) {
+        return signedArea(points) > 0;
+    }
+
+    /**
+     * Centre of the area enclosed by the closed polygon. The outline (0,0), (1,0), (2,0), (2,2),
+     * (0,2) gives (1,1), where centroid gives (1,0.8). Fewer than three points, or an outline with
+     * exactly zero area, fall back to centroid.
+     */
+    public static Vector2 polygonCentroid(ArrayList<Vector2> points) {
+        int n = points.size();
+        if (n < 3) return centroid(points);
+        Vector2 o = points.get(0);
+        float cross = 0;
+        float cx = 0;
+        float cy = 0;
+        for (int i = 0; i < n; i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get((i + 1) % n);
+            float ax = a.x - o.x;
+            float ay = a.y - o.y;
+            float bx = b.x - o.x;
+            float by = b.y - o.y;
+            float f = ax * by - bx * ay;
+            cross += f;
+            cx += (ax + bx) * f;
+            cy += (ay + by) * f;
+        }
+        if (cross == 0) return centroid(points);
+        return new Vector2(cx / (3f * cross) + o.x, cy / (3f * cross) + o.y);
+    }
+
+    /**
      * This methos provides a rectangle bounding the given points.
      * @param points
      * @return
@@ -180,6 +265,22 @@
         return width > height ? width : height;
     }
 
+    /**
+     * Length of the closed outline, including the edge from the last point back to the first.
+     * A single point or an empty list gives 0; two points count their segment twice.
+     */
+    public static float perimeter(ArrayList<Vector2> points) {
+        int n = points.size();
+        if (n < 2) return 0;
+        float length = 0;
+        for (int i = 0; i < n; i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get((i + 1) % n);
+            length += (float)Math.hypot(b.x - a.x, b.y - a.y);
+        }
+        return length;
+    }
+
     public static float maxX(ArrayList<Vector2> points) {
         // Starts from the first point, so an empty list throws IndexOutOfBoundsException; minX,
         // maxY and minY behave the same way.
@@ -213,4 +314,57 @@
         }
         return minY;
     }
+
+    /**
+     * Even-odd test of whether p lies inside the closed polygon. Points exactly on an edge may
+     * land on either side. Fewer than three points contain nothing.
+     */
+    public static boolean containsPoint(ArrayList<Vector2> points, Vector2 p) {
+        int n = points.size();
+        if (n < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get(j);
+            // Only edges straddling the horizontal through p count, so b.y - a.y is never zero here.
+            if ((a.y > p.y) != (b.y > p.y)) {
+                float xCross = (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x;
+                if (p.x < xCross) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from p to the closed outline, measured to the nearest edge whether p is
+     * inside or outside. A single point gives the distance to it; an empty list throws
+     * IndexOutOfBoundsException like the min and max helpers.
+     */
+    public static float distanceToOutline(ArrayList<Vector2> points, Vector2 p) {
+        int n = points.size();
+        Vector2 first = points.get(0);
+        float best = (float)Math.hypot(p.x - first.x, p.y - first.y);
+        for (int i = 0; i < n; i++) {
+            Vector2 a = points.get(i);
+            Vector2 b = points.get((i + 1) % n);
+            float d = distanceToSegment(p, a, b);
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    private static float distanceToSegment(Vector2 p, Vector2 a, Vector2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float qx = a.x + t * dx;
+        float qy = a.y + t * dy;
+        return (float)Math.hypot(p.x - qx, p.y - qy);
+    }
 }
